The fullscreen video player loses its place. If the device is rotated, or the user leaves the app and comes back, playback starts over from the first frame instead of continuing where it was. The code already assumes this works: it skips the native "done" notification during configuration changes on the premise that playback continues, and it restarts playback whenever the activity returns to the foreground. Playback should resume from the position it had reached, both after a configuration change and after returning from the background. Finishing and completion behaviour must not change.

Today the activity sets the video path in onCreate and calls start() in onResume. Nothing records how far playback has got. After a configuration change such as rotation, the activity is destroyed and recreated. onDestroy deliberately skips mediaPlayerDoneCallback because isChangingConfigurations() is true, on the premise that playback simply goes on. But the new instance's onCreate calls setVideoPath again and onResume calls start(), so the video plays from zero. The native side is told nothing and the user sees the clip restart.

Leaving the app does the same. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the activity comes back, the view reopens the file, and start() in onResume plays it from the beginning. The comment in onResume promises that playback "resumes" in the foreground, and that is only true of playing, not of position.

The fix is to capture the position when the activity leaves the foreground and seek to it before starting again. onPause is the right place to capture it. It runs before the surface goes away and before the player is released, and it runs on every path: a configuration change, going to the background, and finishing. I keep the value in an int field, resumePosition, in milliseconds. For the recreation case I also write it into the saved instance state and read it back in onCreate. onSaveInstanceState runs after onPause from API 28 on, so there the field already holds the fresh value when it is saved.

In onResume I call seekTo(resumePosition) before start(), but only when the value is positive, so a fresh launch behaves exactly as now. VideoView.seekTo before the player is prepared does not fail. It remembers the position and applies it once preparation finishes, so calling it right after setVideoPath or after the surface is recreated is safe. The call sits inside the existing try block, so any failure still ends in the same toast.

There is one trap. getCurrentPosition() returns 0 whenever the view is not in a playback state, for example when the user rotates twice before the reopened player has been prepared. If onPause stored that 0, it would wipe out the remembered position. So onPause only overwrites resumePosition when the reported position is greater than zero. The only case this gets wrong is a user who deliberately scrubbed back to exactly 0 ms; resuming a few milliseconds in does no harm there.

I considered keeping the MediaPlayer alive across recreation, or declaring configChanges in the manifest so rotation does not recreate the activity. Both are heavier. The second changes the manifest and the layout behaviour, and neither helps with the background case that VideoView's own release causes. Saving the position covers both cases with state the activity already owns.

Two examples show the difference. Say the user is 90000 ms into the clip and rotates. Today the new instance starts at 0. With the change, onPause stores 90000 and onSaveInstanceState writes it under the key "resume_position". onCreate restores 90000, and onResume seeks to 90000 before starting. Now say the user presses home at 42000 ms and returns. Today playback restarts at 0. With the change, the field still holds 42000 in the same instance, and playback continues from there. A fresh launch has no saved state and leaves resumePosition at 0, so no seek happens. Completion is unchanged. onCompletion still notifies and finishes, and the position onPause captures afterwards is never used.

Nothing else in the lifecycle needs to move. The doneCalled logic and the onDestroy check stay as they are, and the comment there about playback continuing becomes true. Tests should pin down three things. First, a recreation with a saved bundle holding a position leads to seekTo with that value before start. Second, a fresh launch never seeks. Third, a pause while getCurrentPosition() reports 0 keeps the earlier value. The Robolectric shadow of this activity will probably need to let the VideoView calls through for these checks.

@@ -19,6 +19,13 @@
 	 * skips the second call.
 	 */
 	boolean doneCalled = false;
+	/**
+	 * Playback position in milliseconds to seek to when playback (re)starts. Captured in onPause,
+	 * because VideoView releases its player once the surface goes away, and carried across
+	 * configuration changes through the saved instance state.
+	 */
+	int resumePosition = 0;
+	static String RESUME_POSITION_KEY = "resume_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +63,11 @@
 		video_player_view.setMediaController(mediaController);
 		video_player_view.setVideoPath(video_uri);
 
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+		}
+
 		video_player_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
 		Log.d(TAG, "InfernalMediaPlayerActivity.onCreate E");
@@ -78,11 +90,15 @@
 
 		super.onResume();
 
-		// Starting here resumes playback whenever the activity returns to the foreground; failures
-		// show a toast and leave the activity open.
+		// Starting here resumes playback from the remembered position whenever the activity
+		// returns to the foreground; failures show a toast and leave the activity open.
 		try
 		{
 			video_player_view.requestFocus();
+			if (resumePosition > 0)
+			{
+				video_player_view.seekTo(resumePosition);
+			}
 			video_player_view.start();
 		}
 		catch (Exception e)
@@ -115,7 +131,22 @@
 
 		super.onPause();
 
+		// getCurrentPosition() reports 0 while the player is not prepared; keep the earlier value then.
+		int position = video_player_view.getCurrentPosition();
+		if (position > 0)
+		{
+			resumePosition = position;
+		}
+
 		Log.d(TAG, "InfernalMediaPlayerActivity.onPause E");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(RESUME_POSITION_KEY, resumePosition);
 	}
 
 	@Override
